The parsing of a nearby person is harder to follow than it needs to be. The mf_ids handling sits several levels deep inside initData, behind a presence check that the next null check already covers, and the distance fallback takes a four-line branch for one value. Please simplify this so that initData reads as a plain list of fields and the id:name rules can be read separately. It is a pure cleanup: every input, including missing, empty or malformed mf_ids and distance values, must give the same fields and failures as today.

The mf_ids part of initData is where the reading effort goes. Once the detail object is there, the code asks whether it has mf_ids, fetches the array, asks whether that array is non-null and non-empty, allocates two arrays, and only then starts the loop that splits each entry. The splitting rule, which is the interesting bit, ends up at the deepest indentation of a method whose other lines are mostly single assignments. Nothing is wrong with the results; the cost is that a reader has to carry three conditions to reach one small rule.

One of those conditions does no work. optJSONArray gives null when the key is absent and also when the value is something other than an array. The null check after it therefore already covers everything the has check filters out. With mf_ids absent, the present lines stop at has; without that check they would stop at the null test, and both fields stay untouched either way. A value such as the plain string "12:abc" passes has today, comes back as null from optJSONArray, and is skipped. Dropping has changes neither outcome.

I want the splitting in its own private method, initMfIds, which takes the array and returns at once when it is null or empty. The call in initData then becomes a single line that passes on whatever optJSONArray returns. Keeping the emptiness test inside the method, rather than at the call, means the rule about which lists are ignored lives next to the rule about how entries are read. I considered only inverting conditions in place, but an early return inside initData would also skip anything later added to that method, and it would still mix two levels of detail.

The order of work inside the loop matters and I keep it. Both arrays are assigned to the fields before the first entry is read, so a failure halfway leaves the earlier entries in place. Filling local arrays and assigning them at the end would look tidier, yet it would lose those entries. Since mf_names is public, other code may depend on the partly filled state, and I have no reason to alter it here. A short comment in the new method says why the assignment comes first.

Take the list "12:abc", "7:de". The present lines give mf_ids the values "12" and "7" and mf_names the values "abc" and "de", and the new method gives exactly the same. Now put "bad" between them. Today the first slot holds "12" and "abc", then indexOf returns -1 and a JSONException is thrown with the text "mf_ids entry has no separator: bad", leaving the other two slots null. The new method throws the same exception at the same point with the same slots filled, because the check, the message and the assignment order are unchanged. An entry like "5:a:b" still splits at the first colon into "5" and "a:b"; the explicit start index 0 passed to indexOf is simply its default, so it can go.

The distance branch gets the same treatment on a smaller scale. Four lines choose between the value and -1, and a conditional expression says it in one. The tempting shorter form is optInt with -1 as the fallback, but that is not equivalent. If distance is the text "near", getInt throws a JSONException and description, tags and industry are never read by this method; optInt would quietly yield -1 and carry on. So I keep has together with getInt. A distance of 0 still comes out as 0, and a missing one as -1.

The two array fields also deserve a comment. They are only meaningful together, index by index, and at present the declarations do not say so. With the filling moved to its own method, a note at the declarations that names that method and states when both remain null ties the pieces together. I leave the names, types and visibility of both fields alone.

Callers should notice nothing. The recommendation DAO builds the object from a stored string, and both nearby fragments read ik_md5 from it; the lines that set ik_md5 stay where they are, ahead of the mf_ids handling, so a malformed entry still cannot prevent that value from being set. The new method is private and declares JSONException just as initData does, so the failure travels the same route to the handler that the existing comment mentions.

A test should pin the cases where a careless rewrite would drift: mf_ids missing, not an array, and empty, each leaving both fields null; a good list; and a list with a bad middle entry, checking that the first slot survives and the rest are null. For distance it should cover a present value, 0, a missing key giving -1, and non-numeric text, where the fields read after it must not pick up values from this method. All of these should hold before the cleanup as well as after it, which is the point of writing them.

@@ -12,6 +12,8 @@
 public class NearbyPymk extends NearbyPerson{
 	
 	public String ik_md5;
+	// Parallel arrays filled by initMfIds: entry j of mf_ids belongs to entry j of mf_names.
+	// Both stay null when there is no mf_ids list or it is empty.
 	String[] mf_ids;
 	public String[]mf_names;
 	
@@ -28,6 +30,26 @@
 		}
 	}
 
+	private void initMfIds(JSONArray ids) throws JSONException {
+		// ids is null when mf_ids is missing or is not an array.
+		if (ids == null || ids.length() == 0)
+			return;
+		// Assigned before the loop, so entries read ahead of a malformed one are kept.
+		mf_ids = new String[ids.length()];
+		mf_names = new String[ids.length()];
+		for (int j = 0; j < ids.length(); j++) {
+			// 每项格式为 "id:name"
+			String tmp = ids.getString(j);
+			// An entry without ':' gives -1 and ends parsing through the JSONException
+			// handler, so later entries are lost; "12:abc" gives id "12" and name "abc".
+			int sepPos = tmp.indexOf(":");
+			if (sepPos < 0)
+				throw new JSONException("mf_ids entry has no separator: " + tmp);
+			mf_ids[j] = tmp.substring(0, sepPos);
+			mf_names[j] = tmp.substring(sepPos + 1);
+		}
+	}
+
 	private void initData(JSONObject personObj) throws JSONException {
 		// item_id is required here, unlike the id/item_id/random fallback in NearbyPerson.
 		this.uuid = personObj.getString("item_id");
@@ -37,10 +59,7 @@
 		this.age = personObj.optInt("age");
 		this.reason = personObj.optString("reason");
 		// -1 marks an unknown distance, so 0 still means an actual distance of zero.
-		if (personObj.has("distance"))
-			this.distance = personObj.getInt("distance");
-		else
-			this.distance=-1; //默认为无法获取距离
+		this.distance = personObj.has("distance") ? personObj.getInt("distance") : -1; //默认为无法获取距离
 		this.description = personObj.optString("description");
 		this.tags = personObj.optString("tags");
 		this.industry = personObj.optString("industry");
@@ -54,27 +73,7 @@
 			MyLog.v("buddy.detail" + detail);
 			if (detail.has("ik"))
 				ik_md5 = detail.optString("ik");
-			if (detail.has("mf_ids")) {
-				// Holds null when mf_ids is not an array, and that case is then skipped.
-				JSONArray ids = detail.optJSONArray("mf_ids");
-				if(ids != null && ids.length()>0)
-				{
-					mf_ids = new String[ids.length()];
-					mf_names = new String[ids.length()];
-					for(int j=0;j<ids.length();j++)
-					{
-						// 每项格式为 "id:name"
-						String tmp = ids.getString(j);
-						// An entry without ':' gives -1 and ends parsing through the JSONException
-						// handler, so later entries are lost; "12:abc" gives id "12" and name "abc".
-						int sepPos=tmp.indexOf(":",0);
-						if(sepPos<0)
-							throw new JSONException("mf_ids entry has no separator: " + tmp);
-						mf_ids[j] = tmp.substring(0, sepPos);
-						mf_names[j] = tmp.substring(sepPos+1);
-					}
-				}
-			}
+			initMfIds(detail.optJSONArray("mf_ids"));
 		}				
 	}
 
